Rendering a poster whose content leaves most of the canvas transparent, such as a small badge in one corner, can be judged unpainted even though it was drawn correctly. The render then goes on to its fallback steps and may fail. Any capture that contains something visible should be accepted, while a completely transparent one must still be rejected, so that sparse designs export reliably.

`looksUnpainted` decides whether a capture is good, and today it bases that decision on five pixels: one near the top-left corner, the centre, two near the right and bottom edges, and one near the bottom-right corner. If all five have alpha 0, it returns true, and its own comment admits that this happens even when the content draws elsewhere. The class KDoc says the steps are tried in order until one produces a painted bitmap, so a wrong answer here discards a correct capture and sends the render on to the next step. Drawing the same sparse content again would leave the same five pixels transparent, so a retry probably does not help.

Take a 1000 by 1000 bitmap with an opaque square covering x and y from 100 to 299. The samples land at (1, 1), (500, 500), (998, 333), (333, 998) and (998, 998), all outside the square, so the present check returns true. With the new check those samples are still transparent, but a scan of the rows finds a visible pixel in row 100 and the function returns false. A fully transparent bitmap of the same size returns true under both versions, although the new one reads all 1000 rows before saying so.

I considered adding more sample points or using a grid, but that only shrinks the gap: thin text or a small icon could still fall between the points. Comparing against a blank bitmap with `sameAs` would be exact, but it needs a second full-size allocation. Reading one row at a time with `getPixels` is also exact and needs only a single `IntArray` of the bitmap's width. I keep the five samples as a fast path, because a poster with an opaque background is accepted at the first of them and never reaches the scan.

The guard for recycled bitmaps and for those under 2 pixels in either dimension stays first, so such bitmaps still count as unpainted and the samples never index outside the bitmap. The scan starts at column 0 and row 0, so content touching only the outermost edge counts too. The cost falls on captures whose samples are all transparent, which is acceptable for a one-off export. The check does become more lenient: a capture in which only a fragment was drawn is now accepted if that fragment has any alpha. The present check already accepts a single visible sample, so it never proved completeness either. The KDoc has to change as well, because it says captures are verified by sampling.

Both the album poster renderer and the profile invite renderer pass their content straight to `render`, so both benefit without changing their calls. The difference they can notice is that sparse content is accepted where it used to be rejected. A test should render a composable with a small opaque box away from the five sample points and expect a bitmap of the requested size with that box in it. A second test should render empty content and pin down how `render` handles a capture with no visible pixel, since that outcome must not change.

@@ -29,8 +29,9 @@
 /**
  * Renders arbitrary Compose content to a [Bitmap] without showing it on screen.
  *
- * Every capture is verified by sampling pixels, and the following steps are
- * tried in order until one produces a painted bitmap:
+ * Every capture is checked for visible pixels, and the following steps are
+ * tried in order until one produces a painted bitmap. A single pixel with
+ * non-zero alpha is enough, so mostly transparent content counts as painted:
  *
  * 1. Host the view under the Activity's content root, shifted to [OFFSCREEN_X].
  * 2. `measure(EXACTLY) + layout()`, wait 2 frames, then `measure + layout` again.
@@ -155,8 +156,8 @@
         }
     }
 
-    // Samples a few interior pixels; the bitmap counts as unpainted when all of
-    // them are fully transparent, or when it is recycled or too small to sample.
+    // The bitmap counts as unpainted when every pixel is fully transparent, or
+    // when it is recycled or too small to sample.
     private fun Bitmap.looksUnpainted(): Boolean {
         if (isRecycled || width < 2 || height < 2) return true
         val samples = intArrayOf(
@@ -166,9 +167,22 @@
             getPixel(width / 3, height - 2),
             getPixel(width - 2, height - 2),
         )
-        // Content that is fully transparent at all five sample points is treated as unpainted,
-        // even if it draws elsewhere.
-        return samples.all { Color.alpha(it) == 0 }
+        // One visible sample settles it cheaply. Transparent samples prove nothing, since sparse
+        // content may draw between them, so only then is the whole bitmap scanned.
+        if (samples.any { Color.alpha(it) != 0 }) return false
+        return !hasVisiblePixel()
+    }
+
+    // Reads one row at a time, so the scan needs a buffer of a single row rather
+    // than a copy of the whole bitmap, and stops at the first visible pixel.
+    private fun Bitmap.hasVisiblePixel(): Boolean {
+        val rowWidth = width
+        val row = IntArray(rowWidth)
+        for (y in 0 until height) {
+            getPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+            if (row.any { Color.alpha(it) != 0 }) return true
+        }
+        return false
     }
 
     /**
